The light mode list adapter only knows its selection as a row position. There is no way to ask which mode name is checked or to check a mode by name. Swapping in a different list of modes leaves the old position behind. That can mark an unrelated mode or drop the check even when the selected mode is still in the new list. The adapter should let callers read and set the selection by mode name. It should also let them replace the list so the check stays on the mode with the same name, or is cleared if that mode is gone.

Today the adapter holds a public `modes` array and a private `selectIndex`, which starts at -1. `getView` shows the check icon on the row whose position equals `selectIndex` and hides it on every other row. `setSelectIndex` stores the new value and calls `notifyDataSetChanged`. Callers can only talk to the selection in positions. The fragment that owns the adapter passes a list position or an index it has worked out itself. No method says which mode name that position stands for.

The weak spot shows when the list of names changes. The only way to replace the list is to assign a new array to the public `modes` field. `selectIndex` is still the old integer, and it now means whatever sits at that position in the new array. Say `modes` is {"Breathe", "Flash", "Rainbow"} and `selectIndex` is 2, so "Rainbow" is checked. If the array becomes {"Flash", "Breathe", "Steady"}, `getView` puts the check on "Steady", a mode the user never chose. If instead it becomes {"Rainbow", "Breathe"}, position 2 is past the end. No row is marked, and `getSelectIndex` still returns 2, even though "Rainbow" is right there at position 0.

What I want is a proper way to replace the list that carries the selection by name. I also want a name-based pair for reading and setting the selection. Inside the class I need one lookup that finds the first position whose string equals a given name. It returns -1 when nothing matches or the name is null. The name-based setter and the list replacement both use it, so the matching rule lives in one place.

The list replacement reads the currently selected name before swapping the array. It then stores the new array, looks that name up in the new array, and notifies the list. With this, the first example ends with `selectIndex` at -1 and no check, because "Rainbow" is no longer offered. The second ends with `selectIndex` at 0 and "Rainbow" still checked. I assign `selectIndex` directly rather than going through `setSelectIndex`, so the list is notified only once. The name-based setter is a thin wrapper: it looks the name up and passes the result to `setSelectIndex`, which already handles storing and redrawing.

I considered changing `setSelectIndex` to clamp out-of-range values to -1. That would make `getSelectIndex` return something different from what callers stored. The existing callers pass positions straight in and may read them back, so I leave that method exactly as it is. The header comment's promise still holds: an index outside the array marks nothing. The name-based getter instead guards the range itself. It returns null when `selectIndex` is below zero or at or beyond `modes.length`, so it never indexes past the array. I add a short doc comment on `getSelectIndex` so it is clear that the stored value can be -1 or out of range.

The public `modes` field stays public and keeps its name, because other code may assign or read it. I only document that assigning it directly keeps the position, not the name, and point to the replacement method for the name-keeping behaviour. The file's header comment also needs a sentence about name-based selection and list replacement, since it now describes only the index path. The existing calls to the constructor and to `setSelectIndex` with a position or index compile and behave exactly as before.

There are a few edge cases. If the old selection was out of range, the selected name reads as null, so after a replacement nothing is checked. Before, a large stale index could suddenly land on a row of a longer new list; now it cannot. If the new list holds the name twice, the check goes to the first occurrence, which matches how a user would scan the list. A null name passed to the setter simply clears the check, because the lookup returns -1. Null entries inside `modes` never match, because I call `equals` on the name being searched for, not on the array element.

`getView` needs no change. It still compares `position` with `selectIndex`. The new methods only decide which integer ends up in `selectIndex`, and the redraw already resets the icon on every bind.

A test should pin down four things. Replacing {"Breathe", "Flash", "Rainbow"} with {"Rainbow", "Breathe"} while "Rainbow" is checked leaves `getSelectIndex` at 0 and the selected name at "Rainbow". Replacing it with a list lacking "Rainbow" gives -1 and a null name. Selecting an unknown name clears the check. With `selectIndex` set to 5 on a three-item list, the name getter returns null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of light mode names with a check icon on the single selected row. selectIndex
  * starts at -1, so no row is marked at first. setSelectIndex stores a new index and redraws the
- * list. Any index outside the array likewise marks nothing.
+ * list. Any index outside the array likewise marks nothing. The selection can also be read and
+ * set by mode name, and setModes replaces the list while keeping the check on the mode of the
+ * same name when the new list still holds it; otherwise no row is checked afterwards.
  */
 package com.vellenia.aromadiffuser.adapter;
 
@@ -18,6 +20,10 @@
 public class LightModeListViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Mode names shown in the list. Assigning a new array here leaves selectIndex pointing at
+     * whatever now sits at that position; setModes keeps the selection on the same name instead.
+     */
     public String[] modes;
     /**
      * Position of the checked row, or -1 for none.
@@ -27,6 +33,17 @@
     public LightModeListViewAdapter(Context context, String[] modes) {
         this.context = context;
         this.modes = modes;
+    }
+
+    /**
+     * Replaces the shown mode names. If a row was checked and a mode of the same name is in the
+     * new list, the check moves to that mode's position; otherwise no row is checked.
+     */
+    public void setModes(String[] modes) {
+        String selected = getSelectedMode();
+        this.modes = modes;
+        this.selectIndex = indexOfMode(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position in modes whose name equals the given one, or -1 if there is
+     * none or the name is null.
+     */
+    private int indexOfMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (name.equals(modes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +105,10 @@
         return convertView;
     }
 
+    /**
+     * Position last stored as checked; may be -1 or lie outside modes, in which case no row is
+     * marked.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -81,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the checked mode, or null when selectIndex is -1 or lies outside modes.
+     */
+    public String getSelectedMode() {
+        if (selectIndex < 0 || selectIndex >= modes.length) {
+            return null;
+        }
+        return modes[selectIndex];
+    }
+
+    /**
+     * Checks the first row whose name equals the given one, or clears the check when no row
+     * matches.
+     */
+    public void setSelectedMode(String name) {
+        setSelectIndex(indexOfMode(name));
+    }
+
     public class HolderView {
         public TextView modeNameView;
         public ImageView gouIcon;
